When the system recreates the top-up screen, for example after a rotation or when the app is brought back after being killed in the background, the payment screenshots the user already picked are lost. The grid comes back empty and submitting only says to add screenshots again. The Alipay collection account the user is supposed to pay into also disappears, because the host activity passes it in only once.

Both should survive recreation so the user does not have to pay attention twice. A screenshot whose file has vanished in the meantime should be dropped, with a short notice to the user.

Right now all of the screen's working state lives in plain instance fields. `imgList` starts as a new empty `ArrayList` for every fragment instance. `mAccount` and `mAccountName` stay null until `setCollectionAccount` runs. `onCreateView` receives `savedInstanceState` but ignores it and goes straight to `assView()` and `initView()`. `initView` builds a fresh `ImgGridAdapter` over `imgList` and fills the two collection-account views only when `mAccount` and `mAccountName` are non-empty.

When the activity is recreated, the fragment manager builds a new instance of this fragment, and every one of those fields starts empty again. The host activity looks the fragment up by tag and creates one, calling `setCollectionAccount`, only when none exists. So after a recreation the account is probably never handed over again. The user ends up with an empty image grid and blank collection-account labels, even though they may already have paid and picked screenshots.

A concrete case shows the cost. The user enters 100, picks three screenshots and rotates the device. Today the new instance has an empty `imgList`, the grid shows only the add tile, and pressing submit passes the account and amount checks before failing with "请添加上传截图". The amount itself probably survives, because `ev1` has an id and an `EditText` saves its own text. That makes the loss of the images even more confusing.

The screen's own state belongs in the fragment's saved-instance bundle, so I will override `onSaveInstanceState`. Three values go into it. The screenshot paths are saved with `putStringArrayList` as a copy of `imgList`, so later changes to the live list cannot reach the saved bundle. `mAccount` and `mAccountName` are saved with `putString`. The keys become private constants next to the request codes, so they cannot drift apart between saving and restoring.

For restoring, I want the values back before `assView()` and `initView()` run. `initView` is where the adapter and the collection-account views are filled. So `onCreateView` checks for a non-null `savedInstanceState` and hands it to a small private method that puts the state back.

Inside that method, `imgList` is cleared and refilled instead of being replaced. The adapter is built over that same list instance, and `updateGvImgShow` and `onActivityResult` mutate it in place, so keeping one instance matters. The collection account is taken from the bundle only if the field is still empty. If the host does call `setCollectionAccount` on the recreated instance before its view exists, the fresher value wins over the saved one.

I considered keeping the instance alive with retained fragments instead, since `onCreateView` already reuses `view` when it is non-null. That would not survive the process being killed, and it would keep the old `context` and views alive across activities. I also considered having the activity pass the account again on every creation. That would fix only half the problem and would leave the screenshots lost. The bundle covers both cases with a few small values.

Files are the main edge case. A screenshot path can point at a file that was deleted, or cleaned up as a temporary camera capture, while the app was in the background. Uploading it later would make `onSubmit` put a `File` that does not exist into `paymentfile0` and the following keys. So on restore each path is checked with `File.exists()`, and only existing files go back into `imgList`. If any were dropped, the user sees a toast saying that some screenshots are no longer valid and should be added again. For example, if the bundle holds three paths and one file was deleted, the grid comes back with two images and that toast. The submit-time check still requires at least one image, so if all of them vanished the existing "请添加上传截图" message covers it.

Nothing else changes. The request map, the keys sent to the server, the validation order and the toast texts all stay the same. On a normal first creation `savedInstanceState` is null, so the restore step never runs and behaviour is identical to today. When the fragment returns from the back stack with its fields still set and no bundle, nothing is touched either. Two comments need mending. The comment in `initView` says the account shows only if `setCollectionAccount` ran first, and the Javadoc on `setCollectionAccount` says it only stores the values. Both should now mention that the values also come back from the saved state.

A test should pin down a few things. It should start the fragment, put two existing file paths into the list and set an account, then save the state and recreate the fragment. The grid should then hold both paths and the account views should show the saved texts. A second case deletes one of the files before recreation and expects one image plus the invalid-screenshot toast. A third case calls `setCollectionAccount` on the recreated instance before its view is created and checks that the passed value, not the saved one, is shown.

@@ -55,6 +55,9 @@
 public class SubmitCredentialsFragment1 extends BaseFragment implements FreshImgCallBack, View.OnClickListener, OkhttpBack {
 	private static final int REQUEST_CODE_GALLERY = 100;
 	private static final int REQUEST_CODE_PREVIEW = 101;
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_ACCOUNT = "state_collection_account";
+	private static final String STATE_ACCOUNT_NAME = "state_collection_account_name";
 
 	private static final int maxImgSize = 5;
 	private Button submit_credentials;
@@ -93,6 +96,11 @@
 		// and initView still run on every call so the labels and listeners are set again.
 		if (view == null) {
 			view = inflater.inflate(R.layout.frament_submit_credentials1, container, false);
+		}
+		// A recreated fragment gets its screenshots and collection account back before the views
+		// are filled, so the grid and the account labels show them again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		assView();
 		initView();
@@ -160,14 +168,53 @@
 		mCollectionAccount = view.findViewById(R.id.collection_account);
 		mCollectionAccountName = view.findViewById(R.id.collection_account_name);
 
-		// The collection account only shows if setCollectionAccount ran before this point; later
-		// calls store the values but do not update these views.
+		// The collection account only shows if setCollectionAccount ran, or restoreState brought the
+		// values back, before this point; later calls store the values but do not update these views.
 		if (!TextUtils.isEmpty(mAccount)){
 			mCollectionAccount.setText(mAccount);
 		}
 		if (!TextUtils.isEmpty(mAccountName)){
 			mCollectionAccountName.setText(mAccountName);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Screenshots whose file no longer exists are
+	 * dropped with a toast; the collection account is only taken when setCollectionAccount has
+	 * not already supplied one to this instance.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMG_LIST);
+		if (savedImgs != null) {
+			// Refill the same list instance, since the grid adapter is built over it.
+			imgList.clear();
+			int missing = 0;
+			for (String path : savedImgs) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imgList.add(path);
+				} else {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				ToastUtil.showToast(context, "部分截图已失效，请重新添加");
+			}
+		}
+		if (TextUtils.isEmpty(mAccount)) {
+			mAccount = state.getString(STATE_ACCOUNT);
+		}
+		if (TextUtils.isEmpty(mAccountName)) {
+			mAccountName = state.getString(STATE_ACCOUNT_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied so later changes to imgList do not alter the saved bundle.
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+		outState.putString(STATE_ACCOUNT, mAccount);
+		outState.putString(STATE_ACCOUNT_NAME, mAccountName);
 	}
 
 	@Override
@@ -351,7 +398,9 @@
 	}
 
 	/**
-	 * Only stores the values; to be shown, it must be called before the view is created.
+	 * Only stores the values; to be shown, it must be called before the view is created. The
+	 * values are also kept in the saved instance state, so a fragment recreated by the system
+	 * shows them again without another call.
 	 */
 	public void setCollectionAccount(String account, String accountName) {
 		mAccount = account;
